The gallery decodes every photo at its full resolution and then keeps the decoded bitmap for later binds, so a handful of camera pictures can hold far more memory than a list item needs. Let the owner of the gallery set an upper bound in pixels for the longest side of decoded photos. Photos above the bound should be reduced to fit, smaller ones left as they are and never enlarged. Changing the bound should also apply to photos already loaded, and a zero or negative bound should be rejected. With no bound set, photos must keep decoding at full size.

Today, when a wrapper has no bitmap yet, `bind` clears the image, launches on the dispatcher, reads a descriptor for the photo's uri and calls `BitmapFactory.decodeFileDescriptor(pfd)` with nothing but that descriptor. That gives a bitmap with every pixel of the source. The result goes through `BitmapUtils.rotate` and is stored on `photoGallery.bitmap`, so it outlives the bind that produced it.

That storage is what turns a large decode into a lasting cost. A single big bitmap that is dropped after drawing would be tolerable, but here each photo that has been scrolled into view keeps its own. The need follows directly from the code: the decoder is never told how large a picture the gallery wants, and the caller has no way to say so.

Take a photo of 4000 by 3000 pixels. With the platform's default of four bytes per pixel, the present call yields a bitmap of 48,000,000 bytes. With a bound of 1200 set, the new code tries a sample size of 1 (4000 is too large), then 2 (2000 is still too large), then 4, which gives 1000 and fits. The decoded picture is about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the former size.

A photo of 1000 by 800 under the same bound shows the other side. Its longest side already fits, so the sample size stays at 1 and the decoder delivers 1000 by 800, just as the present call does. Nothing is ever scaled up, because the sample size starts at 1 and only grows. That matters for small images, which would otherwise gain memory and no detail.

I put the reduction inside the decoder instead of decoding fully and shrinking the result. Shrinking afterwards would still allocate the full 48,000,000 bytes for a moment, and that peak is precisely what a bound should avoid. So `decodeOptions` makes a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then picks `inSampleSize` and switches the flag off for the real decode. The platform documents that decoding from a descriptor leaves its position unchanged, so the two passes can share `pfd`; the present code already hands the same descriptor to `BitmapUtils.needRotation` after decoding.

The price of sampling is coarseness. The decoder works in powers of two, so a photo of 1201 pixels under a bound of 1200 drops to about 601. An exact resize would be sharper, but it needs a second scaling step and more code in a place that has no other use for it. I would rather state in the property's comment that a photo can come out smaller than the bound, and let the owner choose a generous value.

Rounding needs care. When the side does not divide evenly, a decoder may keep the partial pixel or drop it. For a longest side of 4801 and a bound of 1200, plain integer division by 4 says 1200 and would accept a picture that might really be 1201 wide. `sampleSize` therefore rounds up, sees 1201, and goes on to 8. The bound then holds whichever way the decoder rounds, at the cost of a smaller picture in these rare cases.

One bound on the longest side is better here than separate width and height limits. The rotation happens after decoding, so at the moment the size is chosen the picture may still be lying on its side. A quarter turn swaps width and height but leaves the longest side alone, which means the limit keeps its meaning without the decoding step having to know anything about orientation.

The option becomes a settable property, `maxPhotoSide`, not another constructor argument. The adapter is built in a dependency injection module through its constructor, and a new argument there could disturb that call depending on how it passes its values. A property that starts as null leaves the call untouched. Null also means that `decodeOptions` returns null, and the three-argument `decodeFileDescriptor` accepts null options and then decodes at full size, the same result as the present one-argument call.

A property can change after photos are loaded, so I have to decide what happens to those. Ignoring them would leave a mix of old and new sizes that depends on scroll history. Instead the setter passes the same photos back through `loadPhotoList`, which first calls `removeAll` and, according to its comment, then adds new wrappers and signals a full refresh. If the value equals the current one the setter returns early, so repeating a setting costs nothing.

Going through new wrappers also settles a race. A decode started under the old bound may still be running when the bound changes. If I merely cleared the bitmaps on the existing wrappers, that late decode could store its old-size picture over the new one. With fresh wrappers it writes to an object the list no longer holds, and the existing identity comparison before showing the image should keep it off a holder that has been bound again.

For the same reason `bind` copies the bound into a local before launching, so the coroutine works with the value that was current on the thread doing the bind and does not read a mutable property from the dispatcher. Setting the property touches the list and signals a refresh, so it belongs on the main thread, just like loading photos, and its comment says so.

Bad input comes in two kinds. A zero or negative bound could never be met, and the doubling loop would not end sensibly, so `require` rejects it as soon as it is set, before the field or the list changes. An unreadable photo is different: the first pass reports dimensions of -1, the loop stops at once with a sample size of 1, and the second pass fails to decode as the present call does. What `rotate` makes of that is outside this change.

Tests should pin down that with no bound a photo of 4000 by 3000 is still decoded at full size, that a bound of 1200 brings its longest side to at most 1200, and that a 1000 by 800 photo keeps its dimensions. The uneven 4801 case deserves its own check. Further cases are a changed bound leading to a fresh decode of photos already in the list, the same value set twice causing no refresh, and both 0 and -1 throwing `IllegalArgumentException` while the previous bound stays in force.

@@ -4,6 +4,8 @@
  * first. Each holder's bind either reuses the bitmap cached on its wrapper or decodes and rotates
  * the photo on the dispatcher within viewModelScope. The decoded bitmap is stored back on the
  * wrapper and shown on the main thread only if the holder still holds that wrapper.
+ * Photos are decoded at full size unless maxPhotoSide is set; then larger ones are reduced while
+ * decoding, so that the bitmaps kept on the wrappers take less memory.
  */
 package com.pridatro.karta.poi.presentation.addplace.gallery
 
@@ -28,6 +30,8 @@
 import com.pridatro.karta.poi.model.PhotoGallery
 import com.pridatro.karta.poi.util.BitmapUtils
 import com.pridatro.karta.poi.util.FileAccess
+
+import java.io.FileDescriptor
 
 import kotlin.LazyThreadSafetyMode
 
@@ -82,6 +86,8 @@
                 image.setImageBitmap(bitmap)
             } else {
                 image.setImageDrawable(null)
+                // Read here, so the decode uses the bound that was set when the item was bound.
+                val maxSide = maxPhotoSide
                 // Decode and rotate the photo off the main thread, then show it on the main thread
                 viewModelScope.launch(dispatcher) {
                     val uri = photoGallery.photo.uri
@@ -89,7 +95,11 @@
                     // With no descriptor nothing is decoded and nothing is cached, so the view
                     // stays empty and the next bind tries again.
                     imageFileDescriptor?.let { pfd ->
-                        val imageBitmap = BitmapFactory.decodeFileDescriptor(pfd)
+                        val imageBitmap = BitmapFactory.decodeFileDescriptor(
+                            pfd,
+                            null,
+                            decodeOptions(pfd, maxSide)
+                        )
                         // Caching on the wrapper lets later binds of this item skip decoding.
                         photoGallery.bitmap =
                             BitmapUtils.rotate(imageBitmap, BitmapUtils.needRotation(pfd))
@@ -150,6 +160,30 @@
     private var fileAccess = FileAccess(context, logger)
 
     /**
+     * Upper bound, in pixels, for the longest side of a decoded photo, or null to decode every
+     * photo at its full size, which is the default.
+     *
+     * Photos are reduced by a power of two, so a decoded photo can come out smaller than the
+     * bound. A photo that already fits keeps its size and is never enlarged.
+     *
+     * Changing the value decodes the photos already in the list again, so set it on the main
+     * thread, like the list itself. A value that is not positive is rejected.
+     */
+    var maxPhotoSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPhotoSide must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Loading the same photos again puts each one in a new wrapper, so a decode still
+            // running with the old bound stores its bitmap on a wrapper that is no longer used.
+            loadPhotoList(_photoList.map { it.photo })
+        }
+
+    /**
      * Loaded on first use without locking, and read only from bindImageQuality.
      */
     private val boldTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
@@ -174,7 +208,8 @@
 
     /**
      * Old bitmaps are recycled before the new wrappers are added, then a full refresh is
-     * signalled.
+     * signalled. A change of maxPhotoSide comes through here too, with the photos already in the
+     * list.
      */
     fun loadPhotoList(list: List<Photo>) {
         removeAll()
@@ -192,6 +227,43 @@
     fun removePhoto(position: Int) {
         _photoList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns options that reduce the photo behind the descriptor until its longest side fits
+     * maxSide, or null if there is no bound, which means decoding at full size.
+     */
+    private fun decodeOptions(pfd: FileDescriptor, maxSide: Int?): BitmapFactory.Options? {
+        if (maxSide == null) {
+            return null
+        }
+
+        // This pass reads only the dimensions and allocates no pixels. It leaves the position of
+        // the descriptor unchanged, so the real decode can use the same one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(pfd, null, options)
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less. For example,
+     * 4000 x 3000 with a bound of 1200 gives 4, so the photo is decoded as 1000 x 750.
+     *
+     * Only the longest side counts because the photo is rotated after decoding, which can swap
+     * width and height. Unreadable photos report -1 for both and get 1.
+     */
+    private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounded up, because a decoder may keep the partial pixel of an uneven division.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
